When the server reports that the phone's login session is lost (code "0004"), the base model treats it like any other business error. It only passes the message to the request's error callback. Every caller would have to spot this case by itself to send the user back to login. Models need one place to react to a lost session, with the option to stop the ordinary error callback from also firing.

Right now `subscribe` compares `dataBean.code` against a fixed set of string codes. Every code except `CODE_SUCCESS` ends in the same call, `mCallback.onErrorResponse(new RuntimeException(dataBean.message), dataBean.message)`. The listed codes also call `sendBusinessError`. The `CODE_LOSS_SESSION` branch carries a comment saying the phone must log in again, but nothing in the model acts on that. The callback only receives a RuntimeException and a message string, and "0004" is indistinguishable from "0002" or "0003" unless each presenter parses the text. Callers such as the login, policy, version-check and audio upload models all go through this one `subscribe`, so a lost session can surface anywhere. Handling it per callback would mean duplicating the same check many times.

I want an overridable hook in the base class, `onSessionLost(DataBean)`, called only from the `CODE_LOSS_SESSION` branch. It returns a boolean. When it returns true, the session loss counts as fully handled and `onErrorResponse` is skipped. The default returns false, so every existing model behaves exactly as it does now. I prefer this to adding a second callback method, because `Callback` is defined elsewhere and every implementation would have to change. I also prefer it to routing all non-success codes through a generic hook, which would blur the one case that truly needs special treatment. A boolean is better than a void hook because an app-wide redirect to login usually should not also show the presenter's error toast. The choice belongs to the model that knows this.

The hook runs inside the success lambda, which is observed on `AndroidSchedulers.mainThread()`. An override may therefore start an activity or touch views. `sendBusinessError(dataBean.toString())` still runs in that branch whether or not the hook handles the reply, so the reporting path is unchanged. The branch order stays the same, and so does the handling of null beans, null codes and thrown errors. The comment above the chain claims that every other code calls `onErrorResponse`. That is no longer strictly true for "0004" when an override returns true, so the comment needs a small correction. Nothing else in the file has to move.

A test should pin down three cases. A reply with code "0004" and a default model still calls `onErrorResponse` with the server message and never `onResponse`. The same reply with an override returning true calls the hook once and does not call `onErrorResponse`. A reply with "0001" never calls the hook.

Take a reply with code "0004" and message "请重新登录". Today it produces `onErrorResponse(RuntimeException("请重新登录"), "请重新登录")` and then `sendBusinessError`. With the new lines and the default hook, the result is identical. With a model that overrides `onSessionLost` to return true, only the hook and `sendBusinessError` run. A reply with code "0003" goes through its own branch and never reaches the hook, so its behaviour is unchanged.

@@ -99,7 +99,8 @@
                         // reaches the final branch.
                         Logger.i(dataBean.toString());
                         // Any other code, listed below or not, calls onErrorResponse with the
-                        // server message.
+                        // server message, except a lost session that onSessionLost reports as
+                        // handled.
                         if (TextUtils.equals(dataBean.code, CODE_SUCCESS)) {
                             //请求成功
                             mCallback.onResponse(dataBean);
@@ -113,7 +114,9 @@
                             sendBusinessError(dataBean.toString());
                         } else if (CODE_LOSS_SESSION.equals(dataBean.code)) {
                             //手机需要重新登录
-                            mCallback.onErrorResponse(new RuntimeException(dataBean.message), dataBean.message);
+                            if (!onSessionLost(dataBean)) {
+                                mCallback.onErrorResponse(new RuntimeException(dataBean.message), dataBean.message);
+                            }
                             sendBusinessError(dataBean.toString());
                         } else if (CODE_SIGN_FAILURE.equals(dataBean.code)) {
                             //签名错误
@@ -145,6 +148,20 @@
     private void sendBusinessError(String logData) {
     }
 
+    /**
+     * Called on the main thread when the server answers with CODE_LOSS_SESSION, before the
+     * callback hears about it. Subclasses override this to send the user back to the login
+     * screen or clear the stored session in one place instead of in every callback. Returning
+     * true marks the reply as handled and skips onErrorResponse; the default returns false, so
+     * the callback still gets the error as before.
+     *
+     * @param dataBean the reply carrying the session-loss code and the server message
+     * @return true if the session loss has been fully handled here
+     */
+    protected boolean onSessionLost(DataBean dataBean) {
+        return false;
+    }
+
     public void detach() {
         if (mCompositeDisposable != null) {
             // clear disposes every pending subscription, and nulling the field makes the next
